Progress text is meant to be published at most once per second, but a transfer whose total size is unknown publishes on every update, and so does any transfer that keeps reporting after reaching its total. Hold both to the one-second limit. The first update of an unknown-size transfer, the first one at a known total, and a changed message in either state should still appear at once. It is fine if unknown-size text trails the real count by under a second. A system clock set back mid-transfer must also not freeze the text. Progress below a known total otherwise keeps its present timing.

The throttle is one condition: `update` returns early when `now - lastLogMs < 1000L && doneBytes < totalBytes`. The second half is there so that reaching the total is reported without waiting. However, it also switches the throttle off whenever `doneBytes < totalBytes` is false for another reason. With a total of zero or less, every non-negative count makes it false, so every call feeds the sampler and publishes. The comment above the check even describes this. A known total has a milder form of the problem, because each further call at or past the total reports again.

This matters because the updates probably come from a read or write loop, which can call many times per second. `Network.kt` builds the tracker through a helper that takes a `size`, and that size is probably zero or negative when the server does not give a length. In that case `taskState.putResult` runs once per chunk. The rate sampler also sees gaps of a few milliseconds, which probably makes the speed jumpier than samples taken a second apart.

The simplest fix would be to require `totalBytes > 0` for the bypass. I don't want that, because an unknown-size transfer would then show nothing for its first second, while today it shows text on its first call. It would also leave the repeats at a known total. Dropping the bypass completely is worse, since a transfer finishing in under a second would never show its completed state. What both cases need is a bypass that is used up once it has published.

So I remember two facts about the last published text: whether its count was at or past `totalBytes`, and which message it carried. Within the one-second window, an update below the total still waits. An update at or past it is reported only if the previous report was not, or if the message differs. Because an unknown total makes any non-negative count compare as at or past it, the same rule covers the first update of such a transfer, and no separate branch is needed. The message comparison matters because a caller may move to another phase with the count unchanged, and today that new wording appears immediately in both states.

Take a `totalBytes` of 0 with calls every 50 ms, from 50 ms to 2000 ms after the start, all with the same message. The present condition lets all 40 calls through. Under the new rule the call at 50 ms reports, the next report is at 1050 ms, and nothing else is due by 2000 ms, so there are 2 reports. Now take a total of 10485760: 4194304 bytes at 400 ms, the full count at 800 ms and 810 ms, and the full count with a new message at 820 ms. Today the last three calls all report. Afterwards 800 ms and 820 ms report and 810 ms does not.

Throttling the unknown-size case exposes another weakness. `getTimeMillis` is wall-clock time, so if the clock is set back an hour, `now - lastLogMs` is about -3600000. That is below 1000, so a transfer below its known total stays silent for roughly an hour. Unknown-size transfers escape this today only because they ignore the throttle, and they would inherit it. I therefore treat a negative gap as due, and the report then stores the new `now` as the reference. The sampler will receive that earlier time for known sizes too, so its handling of a backward step still has to be checked.

One cost is real. An unknown-size transfer has no recognisable last update, so its final count may not reach the text if it arrives within a second of the previous report. The raw count still goes to `TaskState` on every call, as the header comment says, and the caller probably replaces the progress text once the transfer ends, though that should be checked. A count that grows past a known total can lag in the same way.

The two new fields have to be set together with `lastLogMs`, only after `putResult`, so that a skipped update never consumes the bypass. The comments describing the old behaviour need to change as well. Tests should pin down the two sequences above, a message change inside the window with an unknown size, and a clock stepping backwards below a known total. They need control over the time source, since the class calls `getTimeMillis` directly.

@@ -1,8 +1,10 @@
 /*
  * Turns raw byte counts from a network transfer into throttled progress text for one task and
  * destination. Each update call first records the raw count in TaskState. Then, at most once per
- * second or on completion, it feeds TaskProgressRateSampler for speed and ETA and publishes
- * formatted text through putResult.
+ * second, it feeds TaskProgressRateSampler for speed and ETA and publishes formatted text through
+ * putResult. Three updates do not wait for the second to pass: the first one that reaches the
+ * total, the first one of a transfer of unknown size, and one that brings a new message in either
+ * of these states.
  */
 package com.teldalor.data.main.network
 
@@ -28,6 +30,15 @@
      * Time the text was last published; only updates that report move it.
      */
     private var lastLogMs = startMs
+    /**
+     * Whether the last published count was at or past the total. Any non-negative count is, when
+     * the total is unknown.
+     */
+    private var lastReportAtTotal = false
+    /**
+     * Message of the last published text, or null before the first one.
+     */
+    private var lastReportMessage: String? = null
     private var doneBytes = 0L
     private val rateSampler = TaskProgressRateSampler(startMs = startMs)
 
@@ -37,10 +48,10 @@
         // already received the raw value.
         this.doneBytes = doneBytes.coerceAtLeast(0L)
         // The throttle reads the raw argument, so with a total of zero or less, any non-negative
-        // count reports on every call.
+        // count is handled like one that has reached the total.
         val now = getTimeMillis()
-        // Report at most once per second, except when the transfer has reached its total
-        if (now - lastLogMs < 1000L && doneBytes < totalBytes) return
+        val atTotal = doneBytes >= totalBytes
+        if (!isReportDue(now, atTotal, message)) return
         val rateSample = rateSampler.update(
             this.doneBytes,
             totalBytes,
@@ -69,5 +80,21 @@
         }
         taskState.putResult(task, destPath, text)
         lastLogMs = now
+        lastReportAtTotal = atTotal
+        lastReportMessage = message
+    }
+
+    /**
+     * Decides whether an update at [now] publishes text or is skipped by the throttle.
+     */
+    private fun isReportDue(now: Long, atTotal: Boolean, message: String): Boolean {
+        val sinceLastMs = now - lastLogMs
+        // A negative gap means the clock was set back; waiting for it to catch up would freeze
+        // the text
+        if (sinceLastMs >= 1000L || sinceLastMs < 0L) return true
+        // Below a known total, only the elapsed time counts
+        if (!atTotal) return false
+        // At the total, or with an unknown one, skip the wait once and again for a new message
+        return !lastReportAtTotal || message != lastReportMessage
     }
 }
